The seller's delivery step misbehaves when its inputs are not what it expects. If the picker hands back a result with no Uri, or an image that cannot be resolved to a local file, the form still stores a broken path, shows a "file://null" image and loses any photo chosen before. If the upload reply has no saved path, the order is marked delivered with an empty photo. The contact fields are checked when complete is tapped but read again only after the upload, so values changed in between are sent unchecked. Each case should be refused or use the values that passed the check.

Today the picker result handler takes data.getData() and passes it straight to BitmapUtils.getFilePath, then passes that result to BitmapUtils.saveDownsampled and assigns the return value to imagePath. If the copy's path is empty it falls back to filePath. Nothing checks whether filePath itself is usable. A result Intent without a Uri, or a content Uri that getFilePath cannot map to a file, probably yields null. Then saveDownsampled is called with null. Whatever it does with that, imagePath ends up null or empty, and the view is given "file://" + imagePath, which becomes "file://null". Any photo the user had already picked is overwritten in the same step.

I want an unreadable pick to be refused. The user gets a toast asking them to pick again, and the earlier choice stays exactly as it was. To do that I resolve filePath first: if uri is null I skip getFilePath altogether, and if the result is empty I return before imagePath is touched. The downsampled copy goes into a local variable, and imagePath is assigned once from either that copy or the original file. This keeps the existing fallback order, just without the intermediate overwrite. I also rewrite the comment above it so it describes the refusal as well as the 1080 limit.

The second gap is in the upload callback. It reads "saveto" with optString, and that returns an empty string when the key is absent. The empty string then goes to sendOrder as the photo path. If the server still answers "true", order.send_img becomes "" and applyState(false) shows a delivered order with no photo. The complete button is hidden in that state, so the seller cannot fix it. An empty saved path means the upload did not give us anything to point at. So I stop there: I dismiss the progress dialog, show "照片上传失败，请稍后重试" and return before sendOrder is called. This matches the javadoc promise that every failure path dismisses the dialog and shows a toast. It also keeps the catch block for real parse errors.

The third gap is timing. onClick trims contactEdit and phoneEdit and refuses empty values when express_seller is 1. submitDelivery then reads both fields again, but only inside the upload's onSuccess, after a network round trip. During that time the fields are still enabled. So if someone clears or edits the phone while the photo uploads, the value sent to sendOrder and mirrored into order.express_mobile never went through the check. The fix is to read the fields once, when complete is tapped, validate those exact strings, and hand them to submitDelivery as final parameters. The inner sendOrder callback already refers to contact and phone by those names, so the mirroring into order.express_name and order.express_mobile keeps working unchanged. Both values still go as null when express_seller is not 1.

I considered disabling the contact fields for the whole submission instead. That would mean re-enabling them on every failure path, and there are four of those: two onFail callbacks, the non-"true" reply and the catch block. Any one that is missed would leave the form locked. Capturing the values is local, cannot leak state, and makes what is sent exactly what was checked. I also considered letting sendOrder reject an empty path on the server side. But I cannot rely on that, and the local order would still be updated from whatever the client sent.

Examples. Suppose a pick returns an Intent whose getData() is null, and a photo was already chosen. Today getFilePath receives null, imagePath is probably replaced with null, and the view shows "file://null". The next tap on complete then says "请选择发货照片". With the change, the toast "无法读取所选照片，请重新选择" appears, and both the previous imagePath and the image stay. Now suppose an upload reply of {"status":"ok"}. Today savedPath is "" and sendOrder is called with it. With the change the progress dialog closes, the upload-failure toast shows, and the order is left as it was.

For the contact case, express_seller is 1 and both fields are filled when complete is tapped. The seller then erases the phone during the upload. Today phone is sent as "" and stored in the order. With the change, the phone typed at tap time is sent.

submitDelivery changes from no arguments to two. It is private and called only from onClick, so nothing outside needs adjusting. Its javadoc gains a sentence about where contact and phone come from. The header comment of the class also needs updating: it currently says the input is checked and the chained upload runs. It should now mention that unreadable picks are refused, that contact values are captured at tap time, and that a reply without a saved path stops the submission.

Edge cases I keep in mind. A downsample that fails on a valid file still falls back to the original path, as before. A cancelled pick or a different request code is still ignored by the outer condition. The delete action still nulls imagePath. The toast texts "请填写您选择的物流联系人信息" and "请选择发货照片" and the check order in onClick stay as they are.

A test should pin down several things. A null Uri must leave imagePath unchanged and must not call getFilePath. A reply missing "saveto" must not reach sendOrder and must dismiss the progress dialog. The contact and phone passed to sendOrder must equal the trimmed values present at the tap, even if the fields change before the upload completes.

@@ -1,8 +1,10 @@
 /*
  * Runs the seller's delivery step for an order. The user picks one delivery photo, which is stored
- * as a downsampled local file in imagePath. When complete is tapped, the input is checked and
- * submitDelivery runs a chained upload: the photo goes up through MessageApi first, and the saved
- * server path is then sent with OrderApi2.sendOrder. A "true" reply copies the submitted values
+ * as a downsampled local file in imagePath; a pick that cannot be read as a file is refused. When
+ * complete is tapped, the input is checked, the contact values are captured, and submitDelivery
+ * runs a chained upload: the photo goes up through MessageApi first, and the saved server path is
+ * then sent with OrderApi2.sendOrder. An upload reply without a saved path stops the submission.
+ * A "true" reply copies the submitted values
  * into the order, and applyState(false) switches the form into its read-only delivered state.
  * imagePath is shared by the picker result, the delete action and the submission.
  */
@@ -177,15 +179,17 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PICK_IMAGE) {
             if (data != null) {
                 Uri uri = data.getData();
-                // The picked Uri is turned into a file path, and a downsampled copy is saved with
-                // 1080 as the size limit. If that copy's path comes back empty, the original file
-                // is used instead.
-                String filePath = BitmapUtils.getFilePath(getActivity(), uri);
-                imagePath = BitmapUtils.saveDownsampled(filePath, 1080);
-
-                if (TextUtils.isEmpty(imagePath)) {
-                    imagePath = filePath;
+                // The picked Uri is turned into a file path. A result without a Uri, or one that
+                // cannot be resolved to a file, is refused and the current photo is kept.
+                String filePath = uri == null ? null : BitmapUtils.getFilePath(getActivity(), uri);
+                if (TextUtils.isEmpty(filePath)) {
+                    showToast("无法读取所选照片，请重新选择");
+                    return;
                 }
+                // A downsampled copy is saved with 1080 as the size limit. If that copy's path
+                // comes back empty, the original file is used instead.
+                String downsampled = BitmapUtils.saveDownsampled(filePath, 1080);
+                imagePath = TextUtils.isEmpty(downsampled) ? filePath : downsampled;
                 deliveryImageView.setImage("file://" + imagePath);
             }
         }
@@ -195,19 +199,26 @@
     public void onClick(View v) {
         if (v.getId() == R.id.complete_btn) {
             //先判断物流信息
+            // The values are read once here, so the ones sent are exactly the ones checked even
+            // if the fields change while the photo uploads.
+            final String contact;
+            final String phone;
             if (order.express_seller == 1) {
-                if (TextUtils.isEmpty(contactEdit.getText().toString().trim())
-                        || TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+                contact = contactEdit.getText().toString().trim();
+                phone = phoneEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(contact) || TextUtils.isEmpty(phone)) {
                     showToast("请填写您选择的物流联系人信息");
                     return;
                 }
-
+            } else {
+                contact = null;
+                phone = null;
             }
             // A delivery photo is required whatever the delivery mode.
             if (TextUtils.isEmpty(imagePath)) {
                 showToast("请选择发货照片");
             } else {
-                submitDelivery();
+                submitDelivery(contact, phone);
             }
         }
     }
@@ -215,9 +226,10 @@
     /**
      * Runs the two requests one after the other, because sendOrder needs the server path that the
      * upload returns. The progress dialog stays up until one of the paths ends, and every failure
-     * path dismisses it and shows a toast.
+     * path dismisses it and shows a toast. contact and phone are the values checked when complete
+     * was tapped; both are null unless express_seller is 1.
      */
-    private void submitDelivery() {
+    private void submitDelivery(final String contact, final String phone) {
         showProgress("正在提交发货信息...");
         MessageApi.uploadAlbumFile(activityContext
                 , MainApplication.getCurrentUser().userid
@@ -237,19 +249,17 @@
                             // "saveto" holds the server-side path of the uploaded photo; optString
                             // yields an empty string if the key is absent.
                             final String savedPath = obj.optString("saveto");
+                            if (TextUtils.isEmpty(savedPath)) {
+                                // Without a server path the order would point at no photo, so
+                                // nothing is sent to sendOrder.
+                                dismissProgress();
+                                showToast("照片上传失败，请稍后重试");
+                                return;
+                            }
 
                             //如果是我来发货,则还要上传物流信息
-                            final String contact;
-                            final String phone;
-                            // Contact and phone are sent only when express_seller is 1; otherwise
-                            // both go as null.
-                            if (order.express_seller == 1) {
-                                contact = contactEdit.getText().toString().trim();
-                                phone = phoneEdit.getText().toString().trim();
-                            } else {
-                                contact = null;
-                                phone = null;
-                            }
+                            // contact and phone come from the tap on complete; both are null
+                            // unless express_seller is 1.
 
                             OrderApi2.sendOrder(activityContext
                                     , MainApplication.getCurrentUser().username
